Reporting a user with a PNG screenshot currently requests an upload token for a jpg, whatever the file really is. Android screenshots are usually PNG, so the stored image can end up labelled with the wrong type. PNG screenshots should be uploaded as png, however the extension is capitalised. Files with any other extension, or none, should keep uploading as jpg, and callers should not have to change.

uploadScreenshot receives filePath but does not consult it when it builds the token request. It creates suffixList, adds the literal "jpg", and passes the list to getUploadTokens with the "report" category. The file name therefore has no influence on the kind of token requested. For a PNG, the server is told to expect a jpg, and the storage key it returns is probably named accordingly. Whoever reviews the report may then open an image whose name or content type contradicts its bytes.

The path already holds what is needed, so I derive the suffix from it inside the repository. Adding a suffix parameter to uploadScreenshot would also work, but every caller would have to inspect its own file name, and a caller that did not would still get jpg. Passing both "jpg" and "png" in suffixList is no better: the comment above the request says that only the first returned token is used, so the second would be wasted and the choice would still not depend on the file. Reading the image header would be more exact, but it adds file access to a method that so far only needs the path string.

The accepted suffixes go in a short list, and the file's extension is compared with them without regard to case. The value sent is always the list's own lowercase spelling. Given "/sdcard/shot.png", the present lines put "jpg" in suffixList, while the new ones put "png"; "/sdcard/SHOT.PNG" also gives "png". Given "/sdcard/shot.jpg", both versions send "jpg".

Anything outside the list falls back to "jpg", which is what every file gets today. That covers "photo.jpeg", "photo.webp", a name with no extension, and a temporary name such as "shot.png.tmp", whose extension is "tmp". I do not forward unknown extensions, because the token endpoint might refuse them and an upload that works now would start to fail. The same concern applies in a smaller way to png itself: the endpoint takes a list of suffixes, so it probably supports more than jpg, but its acceptance of "png" in the "report" category has to be confirmed before release. The signature of uploadScreenshot stays as it is, and the request still carries exactly one suffix. The header comment and the comment above the request both speak of jpg only, so they need to be corrected too.

A test should replace ReportApi with a fake and check the list passed to getUploadTokens. Lowercase and uppercase PNG names should each give a list holding only "png". The names ending in ".jpg" and ".jpeg", and one without an extension, should each give a list holding only "jpg". A path with a dot in a directory name, such as "/data/a.png/shot", is also worth pinning down: File.extension looks at the last path segment only, so the result must be "jpg". The category should be "report" in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends topic and user reports and uploads a report screenshot, turning each network outcome into
  * an EventBusManager post or a toast. The upload takes two steps: uploadScreenshot fetches an
- * upload token for one jpg file, then startUpload hands the file to UploadHelper. Both steps
+ * upload token for one file, as png or jpg depending on its name, then startUpload hands the
+ * file to UploadHelper. Both steps
  * report on the same REPORT_IMAGE_UPLOAD_RESULT key, with a path on success and null otherwise.
  * The report calls post the server response on their own result keys only when the code equals
  * UrlConfig.CODE_OK. Each request passes through SchedulerTransformers.singleTransformer and is
@@ -26,6 +27,12 @@
 import java.io.File
 
 class ReportRepository : CatBaseRepository() {
+    companion object {
+        // Requested when the screenshot's extension is not one of SCREENSHOT_SUFFIXES.
+        private const val DEFAULT_SCREENSHOT_SUFFIX = "jpg"
+        private val SCREENSHOT_SUFFIXES = listOf("jpg", "png")
+    }
+
     private var api: ReportApi? = null
 
     init {
@@ -59,12 +66,22 @@
     }
 
     /**
+     * 根据文件名获取上传图片后缀
+     */
+    private fun screenshotSuffix(filePath: String): String {
+        // Example: "shot.PNG" gives "png"; "shot.jpeg" and a name without an extension give "jpg".
+        val extension = File(filePath).extension
+        return SCREENSHOT_SUFFIXES.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: DEFAULT_SCREENSHOT_SUFFIX
+    }
+
+    /**
      * 获取上传图片token
      */
     fun uploadScreenshot(filePath: String) {
         val suffixList = ArrayList<String>()
-        suffixList.add("jpg")
-        // Requests tokens for a single "jpg" suffix under the "report" category; only the first
+        suffixList.add(screenshotSuffix(filePath))
+        // Requests tokens for the file's single suffix under the "report" category; only the first
         // returned token is used.
         addDisposable(api!!.getUploadTokens(suffixList, "report")
                 .compose(SchedulerTransformers.singleTransformer())
